The volume keys (and headset media keys) can take a photo, focus, zoom, toggle auto-stabilise or do nothing, but they cannot reach the two on-screen controls people most often want to press without letting go of a phone or selfie stick: the flash button and the front/back camera switch. A stored volume-key setting naming either of these is not recognised today, and the key just changes the system volume. Add flash-cycling and camera-switching as volume-key choices. Each should behave exactly like tapping the button, and should fire once per press, not repeatedly while held.

The volume-key handling reads a single string preference, "preference_volume_keys", and maps it onto one of five actions. Those are take photo, focus, zoom, auto-stabilise and "really nothing". Any string outside that set becomes action -1, which matches none of the branches and ends in `return action == VOLUME_NOTHING`, so the method returns false. From the activity I know `onKeyDown` returns `uiController.onVolumeKeyDown(keyCode, event) || super.onKeyDown(keyCode, event)`, so an unmatched value falls through to the platform and the key simply changes the device volume.

Two controls that users reach for constantly are missing from that set. One is the flash button, `switch_flash`, whose icon the constructor picks from `flashIndex`. The other is `switch_camera`. Both are fields on the activity that this class already touches, since `updateRotation` passes them to `rotateView`. So they are plain views the class knows about. Holding a phone at arm's length, or using a stick with a volume-style button, makes tapping them awkward.

For the way to trigger them I have two options. I could reimplement flash cycling or camera switching here: bump `flashIndex`, pick the next icon, and tell the camera controller. That would duplicate logic that the activity's click listeners probably already own, and the two copies would drift. The simpler and safer route is to call `performClick()` on the same view a tap would hit. That runs the button's own listener, so whatever it does about the next flash mode, the icon, saving the choice or reopening the camera stays in one place. `performClick`, `isShown` and `isEnabled` are ordinary `View` methods, and `View` is already imported, so nothing new is needed.

So the plan is two new action constants, `VOLUME_FLASH = 5` and `VOLUME_SWITCH_CAMERA = 6`, next to the existing ones. I add two matching cases in the string switch, "volume_flash" and "volume_switch_camera". Two new branches go just before the final `return action == VOLUME_NOTHING`. Each branch hands its view to one small private helper that decides whether to click and always reports the key as consumed.

Repeats are the first edge case. Holding a volume key produces a stream of key-down events with a rising repeat count. Zoom wants that, since each repeat zooms another step. A toggle does not: holding the key for a second would flip the flash several times, or bounce between front and back cameras. The helper therefore acts only when `event.getRepeatCount()` is 0 and swallows the repeats. This matches how the camera key case already treats its first press specially.

The second edge case is pressing both volume keys. The class already tracks `volumeUpHeld` and `volumeDownHeld`, and the focus action uses them to detect a two-key chord. For a toggle, a chord would mean two clicks, which for the camera switch lands back where it started and wastes two camera restarts. By the time the new branches run, the flag for the current key has already been set to true a few lines earlier. So the helper only needs to check the flag for the other key. If volume up arrives while `volumeDownHeld` is true, or the reverse, it does nothing. Media keys never set either flag, so they are unaffected.

Third, the view may not be usable. On a device with a single camera, or a camera without flash, the activity probably hides or disables the matching button. Clicking a hidden button would run a listener in a state its UI never allows. The helper therefore skips the click when the view is null, `!isShown()` or `!isEnabled()`. The same applies during video recording, if the activity probably disables camera switching then; the enabled check covers it without this class needing to know. Whether the listeners themselves guard these states still has to be checked, but skipping the click is the conservative choice either way.

In all those skip cases I still return true. The existing focus and zoom actions always consume the key even when they decide to do nothing, and "volume_really_nothing" also returns true. A user who chose flash on the volume keys would be surprised if a hidden flash button made the volume slider appear instead. Returning true keeps the keys bound to the camera, as the chosen setting promises.

Media keys need no special treatment. The existing guard lets play-pause, stop and previous through under any setting other than "volume_take_photo" only when a wired headset is on, and that holds for the new values exactly as for focus or zoom. With a headset plugged in, play-pause would cycle the flash under "volume_flash". A headset button has no auto-repeat in practice, and the held flags stay false for it, so it clicks once.

Here is a worked example. Suppose the stored value is "volume_flash", volume down is pressed once, and the repeat count is 0. Today the switch gives action -1, the media guard does not apply, no branch matches, and the method returns false, so the system volume drops one step. After the change, the action is 5 and `volumeDownHeld` becomes true while `volumeUpHeld` is false. If `switch_flash` is shown and enabled, `performClick()` runs once and the method returns true.

Now suppose the same key is still held and the next event has a repeat count of 1. Today it again returns false and the volume keeps dropping. With the change, the helper sees the repeat and returns true without clicking, so the flash stays on the mode the first press chose. Under "volume_switch_camera", if volume up is pressed while down is still held, the other-key check stops a second switch.

Nothing else in the method moves. The existing string-to-action mapping, the media-key guard, the five original branches and the false result for unknown strings all behave as before. The class comment at the top lists the actions the keys can map to, and it would become false, so it gains flash and camera switch. The comment on the "volume_really_nothing" return stays accurate. Outside this class, the settings screen probably needs entries for the two new values in its list of volume-key choices before users can pick them, but the stored strings are plain new values and no existing one changes meaning.

A test should pin several things down with a fake activity whose buttons count clicks. A first press under each new setting clicks the right view exactly once and returns true, and repeats do not click. Pressing the second volume key while the first is held does not click again. A hidden or disabled view is never clicked, yet the method still returns true. An unknown string still returns false, and "volume_zoom" still zooms on every repeat, so the repeat rule stays confined to the toggles.

@@ -3,7 +3,8 @@
  * onOrientationChanged snaps raw sensor angles to quarter turns, and when the snapped value
  * changes, updateRotation combines it with the display rotation, passes the result to the camera
  * controller and animates each control toward it. onVolumeKeyDown maps camera, focus, volume and
- * media keys onto the photo, focus, zoom or auto-stabilise action chosen by a stored preference,
+ * media keys onto the photo, focus, zoom, auto-stabilise, flash or camera-switch action chosen by a
+ * stored preference,
  * using held-key flags that onVolumeKeyReleased clears. The constructor and updateRotation use the
  * activity's switch_flash and camera controller without null checks, so these must exist first.
  */
@@ -158,6 +159,31 @@
     }
 
     /**
+     * Presses an on-screen control on behalf of a volume or media key, so the key does exactly
+     * what a tap on that control would do. The click is skipped for a null, hidden or disabled
+     * view, for auto-repeats of a held key, and when the other volume key is already held, so one
+     * press or chord never toggles the control more than once. The key counts as consumed in
+     * every case, like the focus and zoom actions.
+     */
+    private boolean clickControlFromKey(View view, int keyCode, KeyEvent event) {
+        if (view == null || !view.isShown() || !view.isEnabled()) {
+            return true;
+        }
+        // holding the key would otherwise toggle the control on every repeat
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        // the flag for the current key is already set, so only the other key is checked
+        boolean otherVolumeKeyHeld = (keyCode == KeyEvent.KEYCODE_VOLUME_UP && this.volumeDownHeld) ||
+            (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN && this.volumeUpHeld);
+        if (otherVolumeKeyHeld) {
+            return true;
+        }
+        view.performClick();
+        return true;
+    }
+
+    /**
      * Returns true when the key was consumed. The camera key's first press calls disableTakePhoto,
      * and its repeats fall through to the focus handling. That handling requests autofocus only on
      * the initial event, where down time equals event time, and only if no focus is pending. Any
@@ -203,6 +229,8 @@
         final int VOLUME_ZOOM = 2;
         final int VOLUME_AUTO_STABILISER = 3;
         final int VOLUME_NOTHING = 4;
+        final int VOLUME_FLASH = 5;
+        final int VOLUME_SWITCH_CAMERA = 6;
         int action;
         switch (volume_keys) {
             case "volume_take_photo":
@@ -219,6 +247,12 @@
                 break;
             case "volume_really_nothing":
                 action = VOLUME_NOTHING;
+                break;
+            case "volume_flash":
+                action = VOLUME_FLASH;
+                break;
+            case "volume_switch_camera":
+                action = VOLUME_SWITCH_CAMERA;
                 break;
             default:
                 action = -1;
@@ -293,6 +327,15 @@
 
             return true;
         }
+        else if (action == VOLUME_FLASH) {
+            // Cycles the flash through the same button a tap would use, so the button's own
+            // handling picks the next mode and its icon.
+            return this.clickControlFromKey(this.activity.switch_flash, keyCode, event);
+        }
+        else if (action == VOLUME_SWITCH_CAMERA) {
+            // Switches between cameras through the on-screen button, once per press.
+            return this.clickControlFromKey(this.activity.switch_camera, keyCode, event);
+        }
         else return action == VOLUME_NOTHING;
     }
 
